The audit-log rules test only covers additions and edits. Nothing checks what the log records when a whole entity is deleted: its field diffs, the event type, the user or the search filters for that revision. The test is also easy to fool. Responses are parsed without checking their status, so an error answer passes every "finds nothing" check. If the revision lookup in the setup finds fewer revisions than expected, the revision numbers silently become 0. Please cover whole-entity removal and make the existing checks fail loudly instead of passing by accident.

Before each test, `rotaAlterada` creates a route with no authenticated user. It then renames the route and drops its second item inside a transaction that runs as ana-filtro. Finally it asks the revision endpoint for the route's revisions in ascending order. It reads `/content/0/object/revisionNumber` into `addRev` and `/content/1/object/revisionNumber` into `modRev`. The three tests cover the `RevisionTipoEvento` mapping, the field diffs of the ADD and MOD revisions, and the filters of `/api/log`. Envers knows a third kind of revision, the DEL of a whole entity. `REMOCAO` maps to `RevisionType.DEL`, yet no test ever deletes anything. The only removal exercised is of one list element inside a MOD revision.

The missing case is the one most likely to go wrong in the service. At a DEL revision the "after" state is an entity that no longer exists. The flattening has to turn every remaining value into a `REMOCAO`, including the items that survived earlier revisions. It must not invent rows for items that were already gone. The search must also classify the route row and its item rows as removals, and attribute them to the user who deleted them.

Two weaknesses in the existing lines make it hard to trust new checks, so I fix them in the same pass. The first is `get`. It calls `rest.getForObject` and hands the body straight to `mapper.readTree`. The rest template used by these tests probably does not throw on a 4xx or 5xx answer. The `entidades` helper then runs `findValuesAsText("entity")` over whatever came back. An error body has no `entity` field, so that yields an empty list. Several assertions in the search test are `isEmpty()`, for example the one with `&usuario=SYSTEM` and the yesterday-only range. If the endpoint broke on, say, a bad date parameter, those assertions would still pass. I switch to `rest.getForEntity`, assert `is2xxSuccessful()` with the URL and body in the description, and only then parse. That turns a vacuous pass into a clear failure. Nothing in this file deliberately requests an error, so no current caller loses anything.

The second weakness is in the setup. `revisions.at("/content/1/object/revisionNumber")` returns a missing node when there is no second entry, and `asLong()` on a missing node gives 0. Suppose the endpoint returned only the ADD revision. Today `addRev` would be the real number and `modRev` would be 0. The diff test would then query `/api/log/diferencas/Rota/0/<id>` and fail with some confusing message, or worse, and the search test would filter by `revisao=0`. In the new version I collect all revision numbers of the route into a list, oldest first, and assert it has exactly two entries with the first smaller than the second. A wrong count fails right in the setup and names the list.

The list collection becomes a small helper, `revisoes()`. The new removal test needs the same lookup after the delete, and there it should see three revisions that start with `addRev` and `modRev`. Sharing the helper keeps the URL and the JSON path in one place rather than copying the `at(...)` expressions a third time. It walks `path("content")`, which gives an empty iteration rather than an exception if `content` is absent. The `hasSize` assertion then reports the problem.

The security-context handling also repeats. The setup sets a `TestingAuthenticationToken` for ana-filtro, runs the transaction, and clears the context in `finally`. The removal must run as ana-filtro too, so the user filter can be checked on the DEL revision. I pull that pattern into `comoUsuario(usuario, acao)`, taking a `Runnable`. The `finally` that clears the context stays, so a failing transaction still cannot leak the user into later requests. A plain `Runnable` fits because both callers wrap `tx.executeWithoutResult`, which throws only unchecked exceptions.

The new test deletes the route with `em.remove(em.find(Rota.class, rota.getId()))` inside a transaction, as ana-filtro. The items are probably removed with it, because the setup already relies on removing an element from `getItensRota()` being persisted as a removal. After the delete, `revisoes()` must give three numbers starting with `addRev, modRev`, and the third is the DEL revision. The diffs at that revision must show `Descrição` with the old value "Rota renomeada" and type `REMOCAO`. The item that survived, `itensRota [0] > Sequência`, must also be `REMOCAO`. `itensRota [1] > Sequência` must not appear at all, since that item was already removed in the MOD revision. The before state of the DEL revision holds only item 0, so there is nothing left to remove at index 1.

I do not pin the new value of `Descrição` at the DEL revision. The ADD case shows that an absent old value comes out as "". An absent new value might be serialised the same way or as a JSON null, and `asText()` would turn the two into different strings. The old value and the event type are what matter for the rule. `fromBeforeAndActual("x", null)` already pins that a null after value is a removal. On the service side I call `logService.getCompare` for the DEL revision. I check that its before state is a `Rota` with `descricao` "Rota renomeada", using AssertJ's `hasFieldOrPropertyWithValue`, so no new accessor has to be assumed.

For the search at the DEL revision, `tipoEvento=REMOCAO` must contain both "Rota" and "RotaItem". `EDICAO` and `ADICAO` must be empty, because a revision that only deletes cannot hold edits or additions. `usuario=ana-filtro` must find rows and `usuario=SYSTEM` none. These empty checks are meaningful only because `get` now checks the status.

The same reasoning exposes a one-sided check in the existing search test. The ADD revision filtered by `usuario=ana-filtro&tipoEvento=ADICAO` is asserted empty. No positive check shows that `tipoEvento=ADICAO` at `addRev` finds anything without the user filter. If the ADICAO classification were broken, that empty assertion would pass for the wrong reason. I add a check before it: the ADD revision with only date, type and revision filters contains "Rota" and "RotaItem". The empty result with the user filter then clearly comes from the user, not the type.

In the diff test, the ADD revision is checked only on `Descrição`. The items present from creation should be additions as well. Both `itensRota [0] > Sequência` and `itensRota [1] > Sequência` exist at the ADD revision, because the setup removes index 1 later. So I assert both are `ADICAO`. This mirrors the REMOCAO check on item 1 at the MOD revision and covers list flattening when there is no earlier state.

Each test gets a fresh route from `@BeforeEach`, so deleting it in one test does not affect the others. The three revision numbers are the route's own. The comments need mending. The file header says `get` returns a parsed body without checking its status, which stops being true. It also describes the setup without the count check. The class Javadoc lists the covered rules and should now mention whole-entity removal. The imports gain `ResponseEntity` for the status check and `ArrayList` for the revision list.

All the other assertions stay exactly as they are. The MOD diffs still hide item 0 unless `mostrarDetalhes=true` is passed. The ADD compare still returns a `Rota` as the before state. The SYSTEM, yesterday and yesterday-to-today checks are unchanged. They now run on verified 2xx answers and on revision numbers that the setup has confirmed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mapping of RevisionTipoEvento, the field diffs between revisions and the filters of
- * the change-log search. Before each test, rotaAlterada creates a fresh route with no
- * authenticated user, then renames it and drops its second item as ana-filtro. It then reads the
- * ADD and MOD revision numbers back from the revision endpoint into fields the tests use. The
- * helpers diff and entidades pick values out of the JSON answers; get returns a parsed body
- * without checking its status.
+ * the change-log search, for additions, edits and the removal of a whole entity. Before each test,
+ * rotaAlterada creates a fresh route with no authenticated user, then renames it and drops its
+ * second item as ana-filtro. It then reads the ADD and MOD revision numbers back from the revision
+ * endpoint into fields the tests use, after checking that there are exactly two. The helpers diff
+ * and entidades pick values out of the JSON answers; get fails unless the answer has a 2xx status
+ * and returns the parsed body.
  */
 package br.com.ralronex.adm.envers;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -34,8 +37,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The rules of the audit log: revision types both ways, the field diffs of flattened states, and
- * the filters of the change-log search.
+ * The rules of the audit log: revision types both ways, the field diffs of flattened states, the
+ * removal of a whole entity, and the filters of the change-log search.
  */
 class LogRulesTest extends ProgramTest {
 
@@ -80,21 +83,18 @@
         // ana-filtro user; the search test relies on this.
         rota = LogResourceTest.novaRota(jdbc, tx, em, 9054L, "Rota regras");
         // Only the modifying transaction runs as ana-filtro, giving the MOD revision that user.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("ana-filtro", null));
-        try {
-            tx.executeWithoutResult(s -> {
-                Rota r = em.find(Rota.class, rota.getId());
-                r.setDescricao("Rota renomeada");
-                r.getItensRota().remove(1);
-            });
-        } finally {
-            // Cleared in finally so later requests and tests do not run as ana-filtro.
-            SecurityContextHolder.clearContext();
-        }
-        // Ascending order puts ADD at content 0 and MOD at content 1.
-        JsonNode revisions = get("/api/log/Rota?sort=revisionNumber,asc&search=id==" + rota.getId());
-        addRev = revisions.at("/content/0/object/revisionNumber").asLong();
-        modRev = revisions.at("/content/1/object/revisionNumber").asLong();
+        comoUsuario("ana-filtro", () -> tx.executeWithoutResult(s -> {
+            Rota r = em.find(Rota.class, rota.getId());
+            r.setDescricao("Rota renomeada");
+            r.getItensRota().remove(1);
+        }));
+        // Ascending order puts ADD first and MOD second; any other count would leave the fields
+        // pointing at the wrong revisions, or at 0 for a missing one.
+        List<Long> revisoes = revisoes();
+        assertThat(revisoes).hasSize(2);
+        addRev = revisoes.get(0);
+        modRev = revisoes.get(1);
+        assertThat(addRev).isLessThan(modRev);
     }
 
     @Test
@@ -132,6 +132,9 @@
         // the first revision has no earlier state: every value it set counts as added
         JsonNode adicao = get("/api/log/diferencas/Rota/" + addRev + "/" + rota.getId());
         assertThat(diff(adicao, "Descrição")).containsExactly("", "Rota regras", "ADICAO");
+        // Items present from the start are additions too, including the one removed later.
+        assertThat(diff(adicao, "itensRota [0] > Sequência").get(2)).isEqualTo("ADICAO");
+        assertThat(diff(adicao, "itensRota [1] > Sequência").get(2)).isEqualTo("ADICAO");
         // Even for the ADD revision, the service's compare returns a Rota as the before state
         // rather than null.
         assertThat(logService.getCompare("Rota", addRev, rota.getId().toString()).getBefore()).isInstanceOf(Rota.class);
@@ -152,6 +155,9 @@
         // The MOD revision belongs to ana-filtro, so the SYSTEM user filter matches none of its
         // rows.
         assertThat(entidades(porRevisao + "&usuario=SYSTEM")).isEmpty();
+        // Without a user filter, the ADD revision holds the route and its items as additions, so
+        // the empty result below comes from the user filter alone.
+        assertThat(entidades("/api/log?dataInicio=" + HOJE + "&dataFim=" + HOJE + "&tipoEvento=ADICAO&revisao=" + addRev)).contains("Rota", "RotaItem");
         // The ADD revision was made with no ana-filtro authentication, so filtering it by that
         // user returns nothing.
         assertThat(entidades("/api/log?dataInicio=" + HOJE + "&dataFim=" + HOJE + "&usuario=ana-filtro&tipoEvento=ADICAO&revisao=" + addRev)).isEmpty();
@@ -162,6 +168,37 @@
         assertThat(entidades("/api/log?dataInicio=" + ontem + "&dataFim=" + HOJE + "&revisao=" + addRev)).isNotEmpty();
     }
 
+    @Test
+    void removingTheRouteLogsEveryRemainingValueAsARemovalByTheRemovingUser() throws Exception {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        comoUsuario("ana-filtro", () -> tx.executeWithoutResult(s -> em.remove(em.find(Rota.class, rota.getId()))));
+        // The removal is a third revision, after ADD and MOD.
+        List<Long> revisoes = revisoes();
+        assertThat(revisoes).hasSize(3).startsWith(addRev, modRev);
+        long delRev = revisoes.get(2);
+
+        // Every value the route still held is removed, including the item that survived the MOD
+        // revision.
+        JsonNode diffs = get("/api/log/diferencas/Rota/" + delRev + "/" + rota.getId());
+        assertThat(diff(diffs, "Descrição").get(0)).isEqualTo("Rota renomeada");
+        assertThat(diff(diffs, "Descrição").get(2)).isEqualTo("REMOCAO");
+        assertThat(diff(diffs, "itensRota [0] > Sequência").get(2)).isEqualTo("REMOCAO");
+        // The item removed in the MOD revision was already gone, so it has nothing to remove here.
+        assertThat(diffs.findValuesAsText("field")).doesNotContain("itensRota [1] > Sequência");
+        // The before state of the removal is the renamed route.
+        assertThat(logService.getCompare("Rota", delRev, rota.getId().toString()).getBefore())
+                .isInstanceOf(Rota.class).hasFieldOrPropertyWithValue("descricao", "Rota renomeada");
+
+        String porRevisao = "/api/log?dataInicio=" + HOJE + "&dataFim=" + HOJE + "&revisao=" + delRev;
+        // A revision that only removes holds removals only: the route and its remaining item.
+        assertThat(entidades(porRevisao + "&tipoEvento=REMOCAO")).contains("Rota", "RotaItem");
+        assertThat(entidades(porRevisao + "&tipoEvento=EDICAO")).isEmpty();
+        assertThat(entidades(porRevisao + "&tipoEvento=ADICAO")).isEmpty();
+        // The removal belongs to the user who made it.
+        assertThat(entidades(porRevisao + "&usuario=ana-filtro")).isNotEmpty();
+        assertThat(entidades(porRevisao + "&usuario=SYSTEM")).isEmpty();
+    }
+
     /**
      * Returns oldValue, newValue and tipoEvento of the first diff whose field equals campo. If
      * none matches, it throws an AssertionError listing all the diffs.
@@ -181,8 +218,38 @@
         return get(url + "&size=100").findValuesAsText("entity");
     }
 
+    /**
+     * Returns the revision numbers of the current route, oldest first, as the revision endpoint
+     * lists them.
+     */
+    List<Long> revisoes() throws Exception {
+        List<Long> numeros = new ArrayList<>();
+        for (JsonNode revisao : get("/api/log/Rota?sort=revisionNumber,asc&search=id==" + rota.getId()).path("content")) {
+            numeros.add(revisao.at("/object/revisionNumber").asLong());
+        }
+        return numeros;
+    }
+
+    /**
+     * Runs acao authenticated as usuario and clears the security context afterwards, even when
+     * acao fails, so later requests and tests do not run as that user.
+     */
+    void comoUsuario(String usuario, Runnable acao) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(usuario, null));
+        try {
+            acao.run();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    /**
+     * Fails unless the answer has a 2xx status, so an error body is never mistaken for an empty
+     * result; otherwise returns the parsed body.
+     */
     JsonNode get(String url) throws Exception {
-        String body = rest.getForObject(url, String.class);
-        return mapper.readTree(body);
+        ResponseEntity<String> resposta = rest.getForEntity(url, String.class);
+        assertThat(resposta.getStatusCode().is2xxSuccessful()).as("GET %s: %s", url, resposta.getBody()).isTrue();
+        return mapper.readTree(resposta.getBody());
     }
 }
